The two per-month breakdowns in the equal-installment loan helper each carry their own copy of the amortisation loop: the same rate setup, installment, running balance and month numbering. They differ only in whether the interest or the principal part of each month is kept. The two total figures also repeat the same "installment times months" product. If the schedule is adjusted in one place, it can easily drift from the other, and then the interest and principal columns on the repayment screen no longer add up. The schedule should be defined once, with every public result left exactly as it is today.

Today `getPerMonthInterest` and `getPerMonthPrincipal` are near copies. Each builds a `HashMap`, derives `monthRate` as `yearRate / 12`, fetches `pay` from `installment`, starts `owed` at `amount`, and loops from 1 to `totalMonth`. The only difference is which number goes into the map. The interest method stores `round(interest)` with `interest = owed * monthRate` and then reduces `owed` by `pay - interest`. The principal method computes `principal = pay - owed * monthRate`, stores its rounded value, and reduces `owed` by `principal`. Both walk the same schedule with the same arithmetic.

That duplication is a real risk here. Each month's interest and principal are meant to be two halves of the same installment. The repayment detail screen reads both maps by month index and shows them side by side next to the fixed installment. If someone later changes how the balance is carried, for example to handle the final month differently, and touches only one loop, the two columns silently stop matching.

I want one private helper that walks the schedule once. In each month it computes `interest` and then `principal = pay - interest`, stores one of the two according to a boolean, and reduces `owed` by `principal`. The two public methods become one-line delegations. The floating-point operations are the same as before: `pay - owed * monthRate` in the old principal loop is exactly `pay - interest` with `interest = owed * monthRate`. The balance update is the same expression in both old loops as well. So every map entry comes out bit for bit the same, and so do the keys 1..`totalMonth`, which callers index with `!![i]`.

I also considered returning both parts from one pass, as a pair of maps or a small row type. That would need a new type and would not change either public signature, so callers would gain nothing. A boolean selecting the part keeps everything private and small. The cost of walking the schedule twice when a caller wants both maps is the same as today.

The totals have a smaller version of the same problem. `getInterestCount` rounds `installment(...) * totalMonth - amount` and `getPrincipalInterestCount` rounds `installment(...) * totalMonth`. I plan to name that unrounded product once in a private `totalRepaid` and have both methods use it. The interest total still subtracts `amount` before rounding, as it does today, so no result moves by a cent. Rounding the repaid total first and then subtracting would have been tempting, but it could change the interest figure, so I keep the order.

Edge cases stay as they are because they live in `installment`, which I leave alone. A zero rate still yields `amount / totalMonth`. With 12000 at rate 0 over 12 months, the interest map holds 0.0 for every month and the principal map holds 1000.0 for every month, both before and after. A non-trivial case is 10000 at 0.12 over 12 months. `monthRate` is 0.01 and the installment is about 888.49. Month 1 gives interest 100.0 and principal 788.49. The repaid total comes to about 10661.85 and the interest total to about 661.85. The restructured code yields the same numbers, since it evaluates the same expressions in the same order. `totalMonth` of 0 still produces empty maps, because the loop bound is unchanged.

A test should pin the equivalence down directly. For a handful of inputs, including a zero rate, a one-month term and a long term such as 360 months, it should check that interest plus principal for each month equals the rounded installment within a cent. It should also check that the final balance is close to zero. The exact map values should be compared against values computed by the current loops before the restructuring.

Nothing outside this class needs to change. The public names, signatures, map key scheme and rounding through `round` all stay the same. The class comment still describes the scheme correctly, and each public method's comment remains accurate, so I only add a short comment on the new schedule helper.

@@ -19,40 +19,22 @@
 
     /** Interest part of each month's installment, rounded to cents. */
     public static Map<Integer, Double> getPerMonthInterest(double amount, double yearRate, int totalMonth) {
-        Map<Integer, Double> map = new HashMap<>();
-        double monthRate = yearRate / 12;
-        double pay = installment(amount, yearRate, totalMonth);
-        double owed = amount;
-        for (int i = 1; i <= totalMonth; i++) {
-            double interest = owed * monthRate;
-            map.put(i, round(interest));
-            owed -= pay - interest;
-        }
-        return map;
+        return schedule(amount, yearRate, totalMonth, false);
     }
 
     /** Principal part of each month's installment, rounded to cents. */
     public static Map<Integer, Double> getPerMonthPrincipal(double amount, double yearRate, int totalMonth) {
-        Map<Integer, Double> map = new HashMap<>();
-        double monthRate = yearRate / 12;
-        double pay = installment(amount, yearRate, totalMonth);
-        double owed = amount;
-        for (int i = 1; i <= totalMonth; i++) {
-            double principal = pay - owed * monthRate;
-            map.put(i, round(principal));
-            owed -= principal;
-        }
-        return map;
+        return schedule(amount, yearRate, totalMonth, true);
     }
 
     /** Total interest: n installments less the amount borrowed, rounded to cents. */
     public static double getInterestCount(double amount, double yearRate, int totalMonth) {
-        return round(installment(amount, yearRate, totalMonth) * totalMonth - amount);
+        return round(totalRepaid(amount, yearRate, totalMonth) - amount);
     }
 
     /** Total repaid: n installments, rounded to cents. */
     public static double getPrincipalInterestCount(double amount, double yearRate, int totalMonth) {
-        return round(installment(amount, yearRate, totalMonth) * totalMonth);
+        return round(totalRepaid(amount, yearRate, totalMonth));
     }
 
     private static double installment(double amount, double yearRate, int totalMonth) {
@@ -64,6 +46,28 @@
         return amount * monthRate * factor / (factor - 1);
     }
 
+    private static double totalRepaid(double amount, double yearRate, int totalMonth) {
+        return installment(amount, yearRate, totalMonth) * totalMonth;
+    }
+
+    /**
+     * Walks the schedule once, keeping either the principal or the interest part of each month's
+     * installment, rounded to cents.
+     */
+    private static Map<Integer, Double> schedule(double amount, double yearRate, int totalMonth, boolean principalPart) {
+        Map<Integer, Double> map = new HashMap<>();
+        double monthRate = yearRate / 12;
+        double pay = installment(amount, yearRate, totalMonth);
+        double owed = amount;
+        for (int i = 1; i <= totalMonth; i++) {
+            double interest = owed * monthRate;
+            double principal = pay - interest;
+            map.put(i, round(principalPart ? principal : interest));
+            owed -= principal;
+        }
+        return map;
+    }
+
     private static double round(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
